Tilt control on the scene page is jittery and only works in two orientations. Every accelerometer event is handed straight to BmaManager's SenPositionlistener, so sensor noise becomes visible shaking. Only rotation 1 is treated specially. On a device turned upside down, or the other way into landscape, tilting moves things the wrong way. The page wants smoothed tilt values that follow the display rotation in all four orientations. After a pause, tilt should restart from the current reading rather than a stale one. Rotation 0 and rotation 1 must keep their present axis mapping.

Right now onSensorChanged takes each accelerometer event, copies event.values[0..2] into sensorX, sensorY and sensorZ under the page's lock, and immediately calls SenPositionlistener.onScroll. When the default display reports orientation 1 it passes (sensorY, sensorX). For anything else it passes (sensorX, sensorY). There is no smoothing of any kind, so every bit of sensor noise reaches the listener unfiltered. The class already declares accelValues, gravityValues and a long timestamp that nothing uses. They look like they were meant for this filtering and never got wired in.

The orientation handling has a second, separate gap. Only rotation 1 is distinguished. Rotations 2 and 3 fall into the else branch and get the same mapping as rotation 0. Turning the device 180 degrees from a given pose flips both device axes relative to the screen. So at rotation 2 the listener gets x and y with the wrong signs, and at rotation 3 it gets the unswapped pair instead of the swapped pair with both signs flipped. Tilting right moves content left in those orientations.

For smoothing I want an exponential low-pass filter, the same shape as the one already in onScroll. The weight there is a fixed 0.1 per sample. That is fine for scroll deltas, but for the sensor it ties the smoothing strength to the event rate. The rate varies between devices and with whatever delay the activity registered. So I derive the weight from the time between events: alpha = dt / (T + dt), where T is a time constant in seconds. SensorEvent.timestamp is in nanoseconds, and the existing long timestamp field is a natural place to keep the time of the last event that went into the filter. gravityValues holds the filter output and accelValues holds the raw copy. That gives both unused arrays an actual role without renaming anything public.

I pick T = 0.18 seconds. At a 20 ms event spacing, alpha = 0.02 / (0.18 + 0.02) = 0.1, which matches the weight onScroll already uses. The two filters in the page then behave alike at a typical game sensor rate. At slower rates alpha grows, so the filter still settles in roughly the same wall-clock time instead of becoming sluggish.

Take an example. The filter is primed at x = 1.0 and the next event arrives 20 ms later with x = 3.0. Today the listener receives 3.0 at once. With the new lines it receives 1.0 + 0.1 × (3.0 − 1.0) = 1.2, and a steady 3.0 is approached over the next several events. A second example shows the rotation fix. At rotation 2, a reading of x = 2, y = 5 is forwarded today as (2, 5). Once the filter holds those values it will be forwarded as (−2, −5). At rotation 3 the same reading becomes (−5, −2), where today it is (2, 5).

The filter needs a starting point. While timestamp is 0 the filter is unprimed. The first event copies the raw reading straight into gravityValues and is forwarded as is, so there is no slow ramp up from zero. A long gap between events is treated the same way. If more than half a second passes, which happens after the app has been in the background or the sensor was briefly unregistered, blending with a stale value would produce a visible drift. Restarting from the new reading is better. Events whose dt is zero or negative, such as duplicated or out-of-order timestamps, would make alpha zero, negative, or greater than one. I drop those without forwarding anything. This is the one case where the listener now gets fewer calls than events. Today every accelerometer event produces a call.

pause() and resume() also reset the filter by zeroing timestamp. After a resume the first reading primes the filter afresh. The reset is a synchronized method on the page, so it takes the same lock that onSensorChanged takes with synchronized(this). A reset can then never interleave with a half-done update of gravityValues. In pause I place the reset before the component pauses. In resume I place it as the first statement inside the existing try, so the comment there remains true: the whole body still sits inside the try. The reset cannot throw, so it does not change which later steps a failure would skip. WifiScenePage calls super.pause() and super.resume(), so it inherits this with no change on its side.

For the rotation mapping I keep getDefaultDisplay().getOrientation() exactly as it is called now. I switch on its value using the android.view.Surface constants, which needs one new import. Surface.ROTATION_90 is 1, the value the current code compares against. Rotation 1 therefore still yields (y, x) and rotation 0 still yields (x, y), as the task requires. I do not second-guess the existing sign convention for rotation 1. Rotations 2 and 3 are derived from 0 and 1 by negating both axes, which is correct relative to whatever convention the existing two rotations follow. The default branch also covers any unexpected value and behaves like rotation 0, as today.

The forwarding moves into a small private helper. It checks that SenPositionlistener is non-null once and returns early otherwise, which replaces the two duplicated null checks. The filter step moves into another private helper that returns whether anything should be forwarded. Keeping both helpers private keeps the public surface unchanged. Nothing outside the page calls onSensorChanged directly apart from the sensor framework. sensorX, sensorY and sensorZ keep holding the raw reading, and I adjust their comment to say raw.

I considered filtering only x and y, since only those are forwarded. Filtering all three costs nothing and keeps gravityValues a coherent vector for anyone who reads it, since the field is public. I also considered doing the smoothing in the listener on the other side. But BmaManager hands the same listener slot to whichever page is current. This page owns the sensor callback and the lifecycle needed to reset the filter, so this is the right place.

Other things that need updating are comments. The class header says accelerometer readings are forwarded to SenPositionlistener, which would become incomplete, so it now says they are smoothed and mapped to the display rotation first. The onSensorChanged doc is rewritten to list all four rotation mappings. The three fields gain comments describing what they hold.

A test should pin down several things. The first event is forwarded unchanged. With two events 20 ms apart at 1.0 then 3.0 on rotation 0, the second forwards 1.2 within float tolerance. An event with the same timestamp as the previous one forwards nothing. A gap over 0.5 s forwards the raw new value. Rotations 0, 1, 2 and 3 with a primed reading of (2, 5) forward (2, 5), (5, 2), (−2, −5) and (−5, −2). After pause() or resume(), the next event forwards its raw value again.

@@ -4,7 +4,8 @@
  * hub: it is the download panel's controller and listener, the page view's callback and download
  * listener, and BmaManager's download and option listener. This page is the page view's scroll
  * listener. Page-view callbacks reload the scene only when canStartDownload allows it, and
- * accelerometer readings are forwarded to BmaManager's SenPositionlistener.
+ * accelerometer readings are smoothed and mapped to the display rotation before being forwarded
+ * to BmaManager's SenPositionlistener.
  */
 package IU.scene;
 
@@ -20,6 +21,7 @@
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+import android.view.Surface;
 
 import taltemex.cont.dibo_tv.R;
 
@@ -41,9 +43,29 @@
 implements ScrollListener,
 IntCallback
 {
+	/**
+	 * Raw accelerometer reading of the last sensor event, copied in onSensorChanged.
+	 */
 	public float[] accelValues = new float[3];
+	/**
+	 * Low-pass filtered accelerometer reading; x and y of this are what is forwarded as tilt.
+	 */
 	public float[] gravityValues = new float[3];
+	/**
+	 * Time in nanoseconds of the last event taken into the tilt filter, 0 while the filter is
+	 * not primed.
+	 */
 	long timestamp = 0L;
+	/**
+	 * Time constant of the tilt filter in seconds. At 20 ms between events the weight is 0.1.
+	 */
+	private static final float TILT_TIME_CONSTANT = 0.18f;
+	/**
+	 * A gap between two events longer than this many seconds restarts the filter from the new
+	 * reading instead of blending with a stale one.
+	 */
+	private static final float TILT_MAX_GAP = 0.5f;
+	private static final float NANOS_PER_SECOND = 1000000000f;
 	public CCLayer layerA = null, layerB = null, layerC = null,
 			layerD = null, overlayLayer = null;
 	public PageView pageView = null;
@@ -223,6 +245,8 @@
 	@Override
 	public void pause() {
 
+		resetTiltFilter();
+
 		if(pageView != null)
 			pageView.onPause();
 		if(downloadManagerPanel != null)
@@ -247,6 +271,7 @@
 	@Override
 	public void resume() {
 		try{
+			resetTiltFilter();
 			if(pageView != null)
 				pageView.onResume();
 			if(menuPanel != null)
@@ -269,13 +294,16 @@
 	}
 
 	/**
-	 * Last accelerometer reading, written under this page's lock in onSensorChanged.
+	 * Last raw accelerometer reading, written under this page's lock in onSensorChanged.
 	 */
 	private float sensorX, sensorY,
 	sensorZ; 
 	/**
-	 * Forwards accelerometer x and y to BmaManager's SenPositionlistener. When the display reports
-	 * rotation 1 (90 degrees), the axes are swapped and the listener receives (y, x).
+	 * Smooths the accelerometer reading with a low-pass filter whose weight follows the time
+	 * between events, then forwards the filtered x and y to BmaManager's SenPositionlistener,
+	 * mapped to the display rotation: rotation 0 gives (x, y), rotation 1 (90 degrees) gives
+	 * (y, x), rotation 2 (180 degrees) gives (-x, -y) and rotation 3 (270 degrees) gives
+	 * (-y, -x). Events with a timestamp not later than the previous one are not forwarded.
 	 */
 	public void onSensorChanged(SensorEvent event) {
 		super.onSensorChanged(event);
@@ -286,15 +314,71 @@
 				sensorX = event.values[0] ;
 				sensorY = event.values[1] ;
 				sensorZ = event.values[2] ;
-
-				if(CCDirector.sharedDirector().getActivity().getWindowManager().getDefaultDisplay().getOrientation() == 1){
-					if(BmaManager.getInstance().SenPositionlistener != null)
-						BmaManager.getInstance().SenPositionlistener.onScroll(sensorY, sensorX);
-				}else{
-					if(BmaManager.getInstance().SenPositionlistener != null)
-						BmaManager.getInstance().SenPositionlistener.onScroll(sensorX, sensorY);
-				}
+				accelValues[0] = sensorX;
+				accelValues[1] = sensorY;
+				accelValues[2] = sensorZ;
+
+				if(!filterTilt(event.timestamp))
+					return;
+
+				forwardTilt(gravityValues[0], gravityValues[1]);
 			}
 		}
-	}	
+	}
+
+	/**
+	 * Blends accelValues into gravityValues. The first event after a reset, or after a gap longer
+	 * than TILT_MAX_GAP, primes the filter with the raw reading. Returns false when the event is
+	 * not later than the previous one and nothing should be forwarded. Called under this page's
+	 * lock.
+	 */
+	private boolean filterTilt(long eventTime){
+		if(timestamp != 0L){
+			float dt = (eventTime - timestamp) / NANOS_PER_SECOND;
+			if(dt <= 0f)
+				return false;
+			if(dt <= TILT_MAX_GAP){
+				float alpha = dt / (TILT_TIME_CONSTANT + dt);
+				for(int i = 0; i < 3; i++)
+					gravityValues[i] += alpha * (accelValues[i] - gravityValues[i]);
+				timestamp = eventTime;
+				return true;
+			}
+		}
+		for(int i = 0; i < 3; i++)
+			gravityValues[i] = accelValues[i];
+		timestamp = eventTime;
+		return true;
+	}
+
+	/**
+	 * Sends the tilt to BmaManager's SenPositionlistener with the axes mapped to the current
+	 * display rotation.
+	 */
+	private void forwardTilt(float x, float y){
+		if(BmaManager.getInstance().SenPositionlistener == null)
+			return;
+
+		switch(CCDirector.sharedDirector().getActivity().getWindowManager().getDefaultDisplay().getOrientation()){
+		case Surface.ROTATION_90:
+			BmaManager.getInstance().SenPositionlistener.onScroll(y, x);
+			break;
+		case Surface.ROTATION_180:
+			BmaManager.getInstance().SenPositionlistener.onScroll(-x, -y);
+			break;
+		case Surface.ROTATION_270:
+			BmaManager.getInstance().SenPositionlistener.onScroll(-y, -x);
+			break;
+		default:
+			BmaManager.getInstance().SenPositionlistener.onScroll(x, y);
+			break;
+		}
+	}
+
+	/**
+	 * Marks the tilt filter as unprimed so the next reading starts it afresh.
+	 */
+	private synchronized void resetTiltFilter(){
+		timestamp = 0L;
+	}
 }
